The verdict chain in LocationFilter.evaluate is harder to read than the rules it encodes. The accuracy gate is one long three-part condition. The kilometre-to-metre conversion and the repeated `getAccuracy()` calls appear in two mirrored checks. The two clustering checks each repeat their own `pr != null` test.

Anyone tuning the filter has to decode the same comparisons several times, and could easily change one side of a mirrored rule without the other. Restructure the method so each rule reads once and plainly. Every verdict, reason tag and check order must stay exactly as it is today.

Today evaluate first applies an accuracy gate to the incoming fix c. The fix must have an accuracy, that accuracy must not be NaN, and it must be at most ACCURACY_THRESHOLD. All three parts sit in one long `if` condition, and whatever fails it falls through to the final DISCARD tagged "acc > T". Inside the gate, the chain compares accuracies and distances several times.

The two accuracy-based checks are mirror images of each other. One returns REPLACE "acc ++" when `c.getAccuracy() < p.getAccuracy()` and `distance * 1000 < p.getAccuracy()`. The other returns DISCARD "acc --" when `c.getAccuracy() > p.getAccuracy()` and `distance * 1000 < c.getAccuracy()`. Both ask whether one point lies inside the other fix's accuracy circle. The unit conversion from kilometres to metres is written out twice, and six `getAccuracy()` calls repeat the same two values.

Near the end, the clustering checks each start with their own `(pr != null)` test. Neither check means anything without pr. Both belong to a single "there is a point before p" branch, but the code does not say so.

I want to name these ideas rather than spell them out inline. The gate becomes a private static `hasUsableAccuracy(Location)`, so the top-level `if` reads as what it means. The existing comment above it, about metres, ACCURACY_THRESHOLD and NaN, stays true and stays where it is. The circle test becomes a private static `isWithinAccuracy(double distance, float accuracy)` that holds the `distance * 1000 < accuracy` comparison, along with the note that distance is in kilometres. After the `p == null` return, I read the two accuracies once into `accuracy` and `lastAccuracy`. Both are kept as float, so every comparison is the same float comparison as before. Inside the helper, the float is widened to double exactly as it is now when compared with `distance * 1000`. The two `pr != null` tests collapse into one enclosing block that holds both clustering checks in their current order.

I considered inverting the gate into an early `return FilterResult.DISCARD.withReason("acc > T")` to remove a level of nesting. That would re-indent the whole body for little gain and would move the "acc > T" return away from where readers expect it, so I leave the nesting alone. I also considered merging the two mirrored accuracy checks into one. That is impossible without changing behaviour, because the "time > T" KEEP sits between them. A fix that is worse but arrives after a long gap must still be kept, not discarded. So the shared part goes into the helper, and the two checks keep their positions.

Order of evaluation is the main thing to protect. I introduce no new short-circuit and reorder nothing, so each check still fires first under the same inputs. Take p at 30 m accuracy, c at 10 m, and distance 0.02 km. Today 10 < 30 and 20 < 30, giving REPLACE "acc ++". With the new lines, `accuracy < lastAccuracy` and `isWithinAccuracy(0.02, 30)` are both true, giving the same REPLACE "acc ++". Now take p at 10 m, c at 40 m, distance 0.03 km and an interval of 10000 ms. Today 0.03 is not below DISTANCE_THRESHOLD, 10000 is not above TIME_THRESHOLD, and 40 > 10 with 30 < 40, giving DISCARD "acc --". The new lines reach the same DISCARD "acc --" through `isWithinAccuracy(0.03, 40)`.

Edge cases stay as they are. A NaN or missing accuracy on c fails `hasUsableAccuracy` exactly as it fails the inline condition now. When pr is null, the enclosing block is skipped and control reaches KEEP "default", just as both guarded checks were skipped before. The helpers are private and static, so `accept`, the public fields and the enum that TrackRecorderService relies on are untouched. The comment on the REPLACE check mentions the unit conversion, which moves into the helper, so I reword it to describe the rule and keep its worked example. I also add a short matching comment on the "acc --" check.

A test should pin down each reason tag for a representative input before and after the restructuring. That covers "acc ++", "acc --", "cl > D" and "cl < A" with and without pr, "acc > T" for a NaN accuracy, and the "time > T" case where a worse fix arrives after more than 120000 ms and must still be kept.

@@ -41,17 +41,19 @@
 
         // Location accuracy is in metres and is compared directly with ACCURACY_THRESHOLD; a fix
         // with no accuracy, or a NaN accuracy, falls through to the final DISCARD.
-        if (c.hasAccuracy() && !Float.isNaN(c.getAccuracy()) && c.getAccuracy() <= ACCURACY_THRESHOLD) {
+        if (hasUsableAccuracy(c)) {
 
             if (p == null) {
                 return FilterResult.KEEP.withReason("first");
             }
 
             double distance = GeoUtils.distance(p, c);
+            float accuracy = c.getAccuracy();
+            float lastAccuracy = p.getAccuracy();
 
-            // distance is in kilometres, so it is multiplied by 1000 to compare with accuracy in
-            // metres; e.g. p at 30 m, c at 10 m and 0.02 km apart gives 20 < 30, so c replaces p.
-            if ((c.getAccuracy() < p.getAccuracy()) && (distance * 1000 < p.getAccuracy())) {
+            // c replaces p when it is more accurate and lies inside p's accuracy circle; e.g. p at
+            // 30 m, c at 10 m and 0.02 km apart gives 20 < 30, so c replaces p.
+            if ((accuracy < lastAccuracy) && isWithinAccuracy(distance, lastAccuracy)) {
                 return FilterResult.REPLACE.withReason("acc ++");
             }
 
@@ -67,7 +69,8 @@
                 return FilterResult.KEEP.withReason("time > T");
             }
 
-            if ((c.getAccuracy() > p.getAccuracy()) && (distance * 1000 < c.getAccuracy())) {
+            // c is dropped when it is less accurate and p lies inside c's own accuracy circle.
+            if ((accuracy > lastAccuracy) && isWithinAccuracy(distance, accuracy)) {
                 return FilterResult.DISCARD.withReason("acc --");
             }
 
@@ -81,20 +84,33 @@
                 return FilterResult.DISCARD.withReason("speed > T");
             }
 
-            if ((pr != null) && (GeoUtils.distance(pr, c) > CLUSTERING_MAX_DISTANCE)) {
-                return FilterResult.KEEP.withReason("cl > D");
-            }
+            if (pr != null) {
 
-            // The angle is measured at p, between pr and c; when its magnitude exceeds
-            // CLUSTERING_MAX_ANGLE, c replaces p instead of adding a new point.
-            if ((pr != null) && (Math.abs(GeoUtils.angleAtVertex(p, pr, c)) > CLUSTERING_MAX_ANGLE)) {
-                return FilterResult.REPLACE.withReason("cl < A");
+                if (GeoUtils.distance(pr, c) > CLUSTERING_MAX_DISTANCE) {
+                    return FilterResult.KEEP.withReason("cl > D");
+                }
+
+                // The angle is measured at p, between pr and c; when its magnitude exceeds
+                // CLUSTERING_MAX_ANGLE, c replaces p instead of adding a new point.
+                if (Math.abs(GeoUtils.angleAtVertex(p, pr, c)) > CLUSTERING_MAX_ANGLE) {
+                    return FilterResult.REPLACE.withReason("cl < A");
+                }
             }
 
             return FilterResult.KEEP.withReason("default");
         }
 
         return FilterResult.DISCARD.withReason("acc > T");
+    }
+
+    private static boolean hasUsableAccuracy(Location location) {
+        return location.hasAccuracy() && !Float.isNaN(location.getAccuracy())
+                && location.getAccuracy() <= ACCURACY_THRESHOLD;
+    }
+
+    // distance is in kilometres, so it is multiplied by 1000 to compare with accuracy in metres.
+    private static boolean isWithinAccuracy(double distance, float accuracy) {
+        return distance * 1000 < accuracy;
     }
 
     public enum FilterResult {
